In the child unit rows, only the small detail icon reacts to a tap. The name and the question count take up most of the row, yet touching them never reaches the child click callback, so users have to aim at a narrow target. Please let a screen opt in to having the whole row act like the icon. Children whose total is "0" must stay without a detail tap, also when their row view was used earlier for a child with questions. The option must be off by default, so existing screens behave as they do today.

As things stand, getView hands a ChildItemClickListener to bind.cover and to nothing else in that block. In onClick the listener goes on only when view.getId() equals R.id.img_answer. So there are two gates that tie the callback to the icon: where the listener is attached, and which view ID it accepts. A tap on the name or on the count text meets neither, and childListener never hears about it.

The need is a larger target, but not for every screen. A row with its own click listener consumes the touch, so if the adapter sits in a ListView, that list no longer gets an item click for the row. Some screen may depend on that. UnitAdapter creates this adapter from a context and then assigns childListener, and it should keep getting exactly what it gets now. That settles it for me: the behaviour is a switch that defaults to false.

For the shape of the switch I follow childListener, which is a plain public field that the owner sets after construction. A public boolean rowTapEnabled beside it reads the same way and leaves the constructor alone. Rows pick the value up when they are bound, so it belongs before the list is shown, and the field comment says so. I prefer that to a setter that refreshes the list, because the owner already decides when rows are rebound.

I could leave the adapter alone and let the owner use an item click listener on the nested list instead. That would make the owner repeat the rule that a total of "0" means no detail tap, and it would give two routes to the same action. The rule already lives in getView, and so does the listener that knows the row position, so the row tap fits best there. The same callback then serves both targets, and the ChildClickListener interface does not change.

Inside getView I name the existing test hasQuestions and use it for both the icon's visibility and the row. It remains the exact comparison with "0": a total of "00" still counts as having questions, odd as that is, because changing it would be a separate decision. The icon and the row then cannot disagree about which children are open to a tap. One ChildItemClickListener is created per bind and shared by the two views, so both report the same position.

Recycling is the part that needs care. Suppose a row view first shows a child with total "5" while the switch is on, and is then reused for a child with total "0". Without a reset, the row would keep its old listener and fire for the earlier position. So bindRowTap takes the listener off again. It also has to call setClickable(false), since setOnClickListener makes a view clickable even when it is given null, and a clickable row would go on swallowing touches for nothing.

I do that reset only when row.hasOnClickListeners() is true. With the switch off, a fresh row probably has no listener of its own, unless the layout declares one, which is worth a quick check. Such a row is left completely untouched, including whatever clickable state it was inflated with. Clearing unconditionally would be a little shorter, but it would alter rows on screens that never asked for any of this.

The ID check in onClick needs to widen as well, otherwise a row tap would arrive and be dropped. The listener is only ever attached to the icon and, by bindRowTap, to the row, so accepting any view while rowTapEnabled is true is enough and I need not know the row's own ID. It has a useful side effect: if the switch is turned off after rows are bound, a tap on a still clickable row is ignored until the next bind cleans it up. A tap on the icon is consumed by the icon, so it gives one callback and not two.

Two examples make the difference concrete. For a child with total "5", the icon is visible today, a tap on it reaches childListener, and a tap on the name does nothing through this adapter. With rowTapEnabled set, both taps call onChildClick once with that child. For a child with total "0", the icon is GONE today and stays GONE, and the row gets no listener whichever way the switch is set. The count text reads 题量:5 and 题量:0 as before.

A test should pin the default first: with the switch untouched, performClick on a bound row does not reach childListener, while performClick on the icon does. With the switch on, a row for "5" should report its child once. The most valuable case binds a row for "5", passes the same view back for a child with "0", and checks that hasOnClickListeners and isClickable are both false. Binding it once more for a child with questions should bring the tap back with the new position.

@@ -3,7 +3,8 @@
  * inside a unit row. getView builds or reuses a row whose binding is kept in the view's tag, fills
  * it from the child bean, and gives the icon a click listener tied to the row position. A tap on
  * that icon passes the child bean to childListener, which UnitAdapter sets to forward the tap
- * together with its own unit's position.
+ * together with its own unit's position. With rowTapEnabled set, a tap elsewhere on a row that has
+ * questions does the same as a tap on its icon.
  */
 package app.brush.adapter;
 
@@ -26,6 +27,13 @@
      * May stay null, and a tap is then dropped.
      */
     public ChildClickListener childListener;
+
+    /**
+     * When true, a tap anywhere on a row that has questions counts as a tap on its detail icon.
+     * Off by default, because a row that takes taps itself no longer passes them on to the list as
+     * item clicks. Rows pick the value up when they are bound, so set it before the list is shown.
+     */
+    public boolean rowTapEnabled = false;
 
     public interface ChildClickListener {
         void onChildClick(BQUnitChildBean item);
@@ -73,15 +81,32 @@
         // The total string is appended unchanged, so "5" gives 题量:5.
         bind.titleText.setText("题量:".concat(getItem(i).getTotal()));
         // Only the exact string "0" hides the icon with GONE, so children with no questions offer
-        // no detail tap, while "00" would still show it.
-        if ("0".equals(getItem(i).getTotal())) {
+        // no detail tap on the icon or on the row, while "00" would still offer it.
+        boolean hasQuestions = !"0".equals(getItem(i).getTotal());
+        if (hasQuestions) {
+            bind.cover.setVisibility(View.VISIBLE);
+        } else {
             bind.cover.setVisibility(View.GONE);
-        } else {
-            bind.cover.setVisibility(View.VISIBLE);
         }
         // Replaced on every bind so that a recycled row reports the position it now shows.
-        bind.cover.setOnClickListener(new ChildItemClickListener(i));
+        ChildItemClickListener clickListener = new ChildItemClickListener(i);
+        bind.cover.setOnClickListener(clickListener);
+        bindRowTap(view, hasQuestions, clickListener);
         return view;
+    }
+
+    /**
+     * Lets the whole row take the detail tap, or undoes that on a recycled row that must not.
+     */
+    private void bindRowTap(View row, boolean hasQuestions, ChildItemClickListener clickListener) {
+        if (this.rowTapEnabled && hasQuestions) {
+            row.setOnClickListener(clickListener);
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. A row that never had a listener is left as it was inflated.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public final class ChildItemClickListener implements View.OnClickListener {
@@ -93,8 +118,9 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Only the detail icon's ID triggers the callback.
-            if (view.getId() == R.id.img_answer) {
+            // The detail icon always triggers the callback. The only other view that gets this
+            // listener is the row itself, which counts only while row taps are enabled.
+            if (view.getId() == R.id.img_answer || UnitChildAdapter.this.rowTapEnabled) {
                 UnitChildAdapter unitChildAdapter = UnitChildAdapter.this;
                 ChildClickListener listener = unitChildAdapter.childListener;
                 if (listener != null) {
